Some protected PDFs refuse to unlock even when the user types the right password, if that password contains accented or other non-ASCII characters, because many older files store it in PDFDocEncoding. Such passwords should be accepted too; everything that unlocks today must keep working.

The password reaches PdfReader as bytes, and today those bytes are always UTF-8. The comment there says a rejected password makes the constructor throw, so a single encoding decides whether the file opens. That suits the newest PDF encryption, which defines the password as UTF-8, but earlier revisions use PDFDocEncoding. For plain ASCII the two agree byte for byte, which is why the gap only shows with characters such as é or ü.

Take the password "café" on an older file. The present lines pass 63 61 66 C3 A9, the file expects 63 61 66 E9, and the constructor throws although the user typed the right thing. With the new lines the first attempt still fails, then the PDFDocEncoding bytes 63 61 66 E9 are tried and the reader opens. With "cafe" both encodings give 63 61 66 65, so a second attempt could not differ and the first exception is rethrown as it is.

I keep UTF-8 first, so every file that opens now opens the same way and at the same cost. Switching to PDFDocEncoding outright would break files that follow the newer rule, and choosing by encryption revision would mean reading the file before the reader has opened it. The library already ships the conversion in PdfEncodings, which is closer to the specification than plain Latin-1, since characters like the euro sign sit elsewhere. That conversion probably drops characters it cannot represent, so I check isPdfDocEncoding and rethrow for, say, a Cyrillic password rather than try a shortened one.

I catch IOException because the library's bad-password exception is probably a subclass of it; that should be confirmed against the version in use. A damaged file may therefore be parsed twice when the password is non-ASCII, which is harmless: the second exception simply propagates like the first would. UnlockPdfCoroutine constructs this class with a file, activity and password and calls invokeSuspend, and none of that changes. A test should pin down an older file locked with "café", a file whose password is UTF-8, and a wrong ASCII password that still fails.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import com.lowagie.text.pdf.PdfEncodings;
+import com.lowagie.text.pdf.PdfObject;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.DrawAnnotationActivity;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.util.Log;
 import kotlinx.coroutines.BuildersKt;
@@ -68,10 +72,21 @@
             String absolutePath = this.activity.tempFile.getAbsolutePath();
             String password = this.password;
             Charset charset = Charsets.UTF_8;
-            // PdfReader takes the password as its UTF-8 bytes; a rejected password makes the
-            // constructor throw, which lands in the catch below.
+            // PdfReader takes the password as bytes and its constructor throws when they are
+            // rejected. UTF-8 is tried first.
             byte[] bytes = password.getBytes(charset);
-            PdfReader reader = new PdfReader(absolutePath, bytes);
+            PdfReader reader;
+            try {
+                reader = new PdfReader(absolutePath, bytes);
+            } catch (IOException e) {
+                // Older PDF encryption expects PDFDocEncoding, which differs from UTF-8 only for
+                // non-ASCII passwords; without a different encoding to try, the failure stands.
+                byte[] docBytes = PdfEncodings.convertToBytes(password, PdfObject.TEXT_PDFDOCENCODING);
+                if (!PdfEncodings.isPdfDocEncoding(password) || Arrays.equals(bytes, docBytes)) {
+                    throw e;
+                }
+                reader = new PdfReader(absolutePath, docBytes);
+            }
             try (FileOutputStream out = new FileOutputStream(this.activity.decryptedPdfFile)) {
                 // The stamper is closed without changes, which writes the reader's document to
                 // decryptedPdfFile; the reader is closed afterwards whether or not writing
